The grid content replays the lazy grid call with changed flags built from a fixed number, ignoring the changed mask the caller passes to the constructor. Each recomposition should report the caller's own flags, with the force bit still set, so skipping decisions match what changed.

Today the constructor takes a trailing `changed` int but never stores it, and `invoke` always hands `RecomposeScopeImplKt.updateChangedFlags(1769521)` to `LazyGridDslKt.a`. The flags the grid sees therefore have nothing to do with which arguments the caller reported as changed or stable. A caller that marks `state` as changed still gets the same mask as one that marks it unchanged. The call can then skip work it should redo, or redo work it could skip. The class comment and the constructor's javadoc both describe this as intended, but it defeats the reason the mask is passed at all.

The fix is to keep the caller's mask and derive the flags from it. I add a `changed` field next to the others, public and final like them, assign it in the constructor, and pass `this.changed | 1` to `updateChangedFlags`. The constant 1769521 is odd, so the present code always has bit 0 set. Or-ing in 1 keeps that bit, which forces the replayed call to run instead of skipping outright, and the rest of the bits come from the caller. I considered using the stored mask as it is, without the or, but then a caller passing an even mask would lose the bit the present code always sets. I also considered keeping the constant as a fallback, but no input should pick it over the real mask.

Nothing else in the call changes. The argument order to `LazyGridDslKt.a` stays, and so does the `Unit.INSTANCE` return. The constructor signature stays too, so existing callers compile unchanged. Three comments become false and need mending: the header sentence about the constant, the javadoc saying the argument is never stored, and the comment above the flags line in `invoke`.

For example, with `changed = 6`, the present code calls `updateChangedFlags(1769521)`, and the new code calls `updateChangedFlags(7)`. With `changed = 1769520`, both versions pass 1769521, so a caller that happened to match the constant sees no difference. A test should build the object with a few masks, including an even one, and check that bit 0 always reaches the flags and the other bits come from the caller.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a fixed-cells lazy grid call and replays them through LazyGridDslKt.a
  * each time Compose invokes it with a Composer and an Integer, returning Unit. Every field is set
- * once in the constructor. The flags passed on come from a constant, not from any stored value.
+ * once in the constructor. The flags passed on are derived from the changed mask the caller supplied.
  */
 package app.ui.grid;
 
@@ -31,9 +31,10 @@
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but never stored, so invoke cannot read it.
+     * The trailing changed argument is stored so invoke can pass the caller's flags on.
      */
     public LazyGridContent(GridCells$Fixed gridCells$Fixed, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 function1, int changed) {
         this.cells = gridCells$Fixed;
@@ -46,14 +47,15 @@
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.content = function1;
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The same constant goes through updateChangedFlags on every call, so each recomposition
-        // reports identical flags whichever arguments changed.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1769521);
+        // The caller's changed mask goes through updateChangedFlags with bit 0 forced on, so each
+        // recomposition reports which arguments changed while still running the call.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order must match LazyGridDslKt.a: cells, modifier, state, padding, then the
         // vertical and horizontal arrangements, fling behavior, scroll flag, overscroll and
         // content, then the composer and flags.
